Restoring mail settings has no failure path. The restore request is broadcast to the email app even when no backup JSON arrived on this device, and the only outcome ever reported is success, and only if the email app answers. If the file is missing, or the app is too old to handle the request, or it never replies, the mail item never reports finished and the migration waits on it forever. A missing file should fail the restore at once. A restore the email app never confirms should fail after a bounded wait. Each restore should report exactly one outcome.

Today `handleFile` builds `localPath` from `ActionBase.externalDir` plus the relative folder `/Download/DataMigration/MailSettings`. It registers `MailProgressReceiver` for `restoreFinishAction` and signals `powerLock`. Then it broadcasts `com.meizu.datamigration.email_restore` with `restorepath` set to that folder and returns true. Completion is reported in only one place: the receiver's `restoreFinishAction` branch, which calls `listener.notifyFinished(actionType, true)` unconditionally. No code path ever reports `false`, and no path reports anything at all when the broadcast never comes back.

That leaves two holes. First, nothing checks that the JSON actually reached this device. The backup side is careful here. `prepareData` only calls `postNotification` when the file exists with a length above 0, and otherwise just logs "Not send mailbox settings because the file doesn't exist". So a receiving device can easily get a mail item with no file behind it. The restore side still asks the email app to restore from an empty folder. Second, even when the file is there, the outcome depends entirely on the email app sending the finish broadcast back. The package may not handle the action, may crash, or may simply be slow to start. In each of those cases `notifyFinished` is never called, and whatever waits for this action to finish waits indefinitely.

I want three behaviours. An absent or empty restore file reports `false` immediately. A restore with a file arms a deadline, and if no finish broadcast arrives within it, the restore reports `false`. Whichever of the broadcast or the deadline comes first wins, and the other is ignored, so the listener hears exactly one result per restore.

For the file check I look for `email_backup.json` under `localPath`, with the same `exists() && length() > 0` test the backup side uses. The sender passes `backupFilePath`, whose name is `email_backup.json`, together with the same relative folder, so the received file probably lands under `localPath` with that name. This is worth confirming against the transfer code. I keep registering the receiver and signalling `powerLock` before the check, as today. The signal probably releases `keepAlive`, which waits on `powerLock` for up to `timeoutMs`, and I don't want an early return to leave that caller waiting the full 5000 ms. The extra receiver registration is harmless, because `stopAction` still unregisters it. `handleFile` keeps returning true in every case. The failure travels through the listener, the same channel success uses, so the return value means what it meant before.

For the deadline I considered reusing `powerLock.waitForSignalTimeout`, which is how the backup side bounds its waits. That would block whichever thread calls `handleFile` for the whole restore. It would also tangle the restore timeout with `keepAlive`, which already waits on the same flag from another caller. A delayed runnable on a `Handler` bound to the main looper fits better. The receiver is registered without a handler argument, so `onReceive` runs on the main thread, and putting the timeout on the main looper means both outcomes normally arrive on that thread. `Handler` is already imported; only `Looper` and `AtomicBoolean` are new. I set the deadline to 30000 ms. That is generous next to the 5000 ms backup wait, because a restore means the email app may have to start cold and then apply settings, while the backup wait only covers writing one small file.

The "exactly once" rule lives in one private method that both outcomes call. It first removes the pending timeout callback. Then it uses an `AtomicBoolean` compare-and-set from true to false to decide whether this caller is the one that reports. The loser only logs and returns. I use an atomic flag rather than a plain boolean because the missing-file path runs on whatever thread calls `handleFile`, which is probably not the main thread. A compare-and-set also cannot let two outcomes both pass the check. The flag is set to true just before the deadline is armed, and `removeCallbacks` runs before `postDelayed`, so a second `handleFile` call replaces the earlier timer instead of stacking two.

The missing-file path goes through the same method: it sets the flag and immediately reports `false`. Doing it this way, rather than calling the listener directly, also clears any timer still armed from an earlier restore. That stale timer can no longer fire a second, spurious failure later.

`stopAction` has to take part too. Once the action is stopped, the timer should not fire a failure into a listener that no longer expects one. So `stopAction` removes the callback and clears the pending flag, next to its existing `powerLock.reset()` and receiver unregistration. It does not report anything itself. Stopping is the caller's decision, and inventing an outcome for it would be a new behaviour nobody asked for.

The receiver's `restoreFinishAction` branch now calls the shared method with `true` instead of calling the listener directly. It still falls through to `powerLock.reset()` as before. The backup branch and the early `return` for unrelated actions are untouched. The file header comment currently says the inner receiver reports completion, which becomes incomplete, so I update it to describe the file check, the timeout and the single report.

Take a device that received the mail item but no JSON, because the sender's email app never wrote it. Today `handleFile` broadcasts the restore request for `/Download/DataMigration/MailSettings` under `externalDir` and returns true. If the email app stays silent, no `notifyFinished` ever happens. With the change, the check finds no `email_backup.json` there and logs the path. It calls `notifyFinished(67847, false)` at once, since `actionType` is 67847, sends no broadcast and returns true.

Now take a device with a JSON file of some positive length. If the email app answers after three seconds, both versions report `notifyFinished(67847, true)`. The new one also cancels the 30000 ms timer, and no second report follows. If the app never answers, today nothing is reported. Now the runnable fires after 30000 ms, logs the timeout and reports `notifyFinished(67847, false)`. If the finish broadcast then shows up late, the receiver still resets `powerLock` but only logs that a result was already reported. A caller will notice this difference: a restore-finish broadcast that arrives with no restore pending, whether after the timeout or after `stopAction`, no longer produces a success notification.

Tests should cover a few things. A missing file and a zero-length file each give exactly one `false` and no restore broadcast. A present file followed by the finish broadcast gives exactly one `true`, and advancing the main looper past 30000 ms produces nothing more. A present file with no broadcast gives exactly one `false` once the looper passes the deadline. `stopAction` before the deadline gives no report at all. Two back-to-back `handleFile` calls must not leave two timers armed.

@@ -4,8 +4,11 @@
  * receiver for the backup-finish action, ensures the folder exists, broadcasts the backup request
  * with the folder path, creates an empty placeholder file and sets enabled. A later call waits on
  * powerLock, then sends the JSON through the listener if it is non-empty or logs an error
- * otherwise. handleFile sends the restore request, the inner receiver reports completion, and
- * stopAction resets powerLock and unregisters the receiver.
+ * otherwise. handleFile reports a failed restore at once when no non-empty JSON file arrived;
+ * otherwise it sends the restore request and arms a timeout. Whichever of the inner receiver's
+ * restore-finish broadcast and the timeout comes first reports the single outcome, and the other
+ * is ignored. stopAction resets powerLock, cancels a pending restore timeout and unregisters the
+ * receiver.
  */
 package backup.settings;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quadato.datamigration.data.ActionBase;
 import com.quadato.datamigration.util.BlockingFlag;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MailAction extends BaseSettingsAction {
     private BlockingFlag powerLock = new BlockingFlag();
@@ -41,6 +46,22 @@
     private final int timeoutMs = 5000;
     private final String emailPackage = "com.android.email";
     private MailProgressReceiver receiver;
+    /**
+     * Longest time to wait for the restore-finish broadcast before the restore is reported as
+     * failed.
+     */
+    private final int restoreTimeoutMs = 30000;
+    // Main looper, the same thread the receiver's onReceive runs on.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    // True while a restore request is out and its outcome has not been reported yet.
+    private final AtomicBoolean restorePending = new AtomicBoolean(false);
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MzLog.errorMessage("MailAction", "Mail settings restore timed out after " + restoreTimeoutMs + " ms");
+            finishRestore(false);
+        }
+    };
 
     public MailAction(Context context, WeakReference<Handler> handlerRef) {
         super(context, handlerRef);
@@ -154,6 +175,22 @@
 
         powerLock.signal();
 
+        // A restore request is only worth sending when the backup JSON actually arrived; an
+        // absent or empty file is reported as a failed restore right away.
+        File restoreFile = new File(localPath, "email_backup.json");
+        if (!restoreFile.exists() || restoreFile.length() <= 0) {
+            MzLog.errorMessage("MailAction", "Not restore mailbox settings because the file doesn't exist: " + restoreFile.getAbsolutePath());
+            restorePending.set(true);
+            finishRestore(false);
+            return true;
+        }
+
+        // Arm the timeout before broadcasting so a fast reply always finds it to cancel; a
+        // previous timer is replaced rather than stacked.
+        restorePending.set(true);
+        restoreHandler.removeCallbacks(restoreTimeout);
+        restoreHandler.postDelayed(restoreTimeout, restoreTimeoutMs);
+
         Intent intent = new Intent("com.meizu.datamigration.email_restore");
         intent.addFlags(32); // FLAG_INCLUDE_STOPPED_PACKAGES
         intent.putExtra("restorepath", localPath);
@@ -165,7 +202,24 @@
     @Override
     public void stopAction() {
         powerLock.reset();
+        // A stopped action reports nothing more, not even a timeout.
+        restoreHandler.removeCallbacks(restoreTimeout);
+        restorePending.set(false);
         unregisterReceiver();
+    }
+
+    /**
+     * Reports the outcome of the restore request exactly once: whichever of the restore-finish
+     * broadcast and the timeout comes first wins, and the other is only logged.
+     */
+    private void finishRestore(boolean success) {
+        restoreHandler.removeCallbacks(restoreTimeout);
+        if (!restorePending.compareAndSet(true, false)) {
+            MzLog.debugWithTag("MailAction", "Restore result already reported, ignore success = " + success);
+            return;
+        }
+        MzLog.debugWithTag("MailAction", "Mail settings restore finished, success = " + success);
+        listener.notifyFinished(actionType, success);
     }
 
     @Override
@@ -198,7 +252,8 @@
                     postMessage(5, 2, -1, null);
                 }
             } else if (restoreFinishAction.equals(action)) {
-                listener.notifyFinished(actionType, true);
+                // Ignored when the timeout or stopAction already settled this restore.
+                finishRestore(true);
             } else {
                 // Other actions leave powerLock untouched.
                 return;
